The shared profile fragment keeps one inflated view for the whole process. When the activity is recreated, for example after a rotation, that old view is attached to the new screen. It still belongs to the destroyed activity, so it keeps that activity in memory and shows resources chosen for the old configuration. The view should be rebuilt whenever the host changes, and still reused within the same host.

Today onCreateView inflates rootView only when it is null. Every later call goes to the else branch, which detaches the view from its previous parent, and then bindUserInfo refills the text. One shared instance comes from getInstance, and it lives for the whole process. A View keeps the Context it was inflated with. So after the activity is destroyed and recreated, the cached rootView and its child views still point at the old activity. onCreate assigns the new MainActivity to activity, but the view handed back to the framework is the stale one. That leaks the destroyed activity. It also keeps whatever layout variant, theme and strings were resolved for the old configuration, because findViewById and inflation never run again.

The fix is to decide whether the cache is usable, not to assume it always is. I compare rootView.getContext() with inflater.getContext(). A view inflated by an inflater carries that inflater's context. Within one host, later inflaters are probably clones bound to the same activity, so the comparison holds and the view is reused as before. After recreation the contexts differ. I then drop the reference and fall through to the normal inflation path, which also wires up fresh listeners and looks up the text views again. I considered comparing against the activity field instead. If BaseFragment or the support library wraps the context in a theme wrapper, the views would never equal the activity, and the cache would silently stop working. Comparing inflater with inflater avoids that.

To keep one inflation path, the detach logic moves in front of the null check and runs for any existing rootView. Even a stale view is removed from its old parent before it is forgotten, so the dead container does not keep a reference to it. The old else branch disappears, and the comment explaining why a reused view must leave its parent moves with the code. bindUserInfo still runs on both paths. The header comment says the view is inflated once, which is no longer true, so I reword it to say the view is kept per host context and rebuilt for a new host.

Example: the fragment is first shown in activity A, so rootView is null and a view is inflated for A. The device rotates and activity B calls onCreateView with an inflater for B. Under the present lines, the A-bound view is detached and returned into B, and A stays reachable. Under the new lines, the contexts differ, so the view is detached, rootView becomes null and a new view is inflated for B. If the user leaves the profile and returns while still inside B, both versions return the same View instance. If the instance were retained without onCreate running again, activity would probably still be stale, but that is a separate concern from the view cache.

A test should show a fragment in an activity, recreate the activity, and assert that the returned view's context is the new activity. It should also assert that two displays within one activity return the identical view object.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from stored preferences. Taps go to separate listener
  * classes for address management, back and logout, and these read this fragment's activity and
- * addresses fields. One shared instance comes from getInstance, and its view is inflated once and
- * reused; later onCreateView calls detach it from its old parent and only rebind the text.
+ * addresses fields. One shared instance comes from getInstance, and its view is inflated once per
+ * host context and reused; later onCreateView calls detach it from its old parent and only rebind
+ * the text, unless the view belongs to an earlier host, in which case it is inflated afresh.
  * onCreate must set activity before onCreateView runs.
  */
 package com.oblerix.app_android.view.profile;
@@ -84,6 +85,21 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (rootView != null) {
+			// A view can have only one parent, so a reused rootView must leave its previous
+			// container before the framework attaches it again.
+			ViewGroup parent = (ViewGroup) rootView.getParent();
+			if (parent != null) {
+				parent.removeView(rootView);
+			}
+			// A view inflated for an earlier host (for example an activity destroyed by a
+			// configuration change) must not be shown in the new one: it would keep the old
+			// activity alive and show resources resolved for its configuration.
+			if (rootView.getContext() != inflater.getContext()) {
+				rootView = null;
+			}
+		}
+		
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_profile_user_info,
 					container, false);
@@ -105,13 +121,6 @@
 			logoutButton = (Button)rootView.findViewById(R.id.btn_user_logout);
 			logoutButton.setOnClickListener(new LogoutClickListener(this));
 			
-		} else {
-			// A view can have only one parent, so a reused rootView must leave its previous
-			// container before the framework attaches it again.
-			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null) {
-				parent.removeView(rootView);
-			}
 		}
 		
 		// Runs on both paths, so edits to stored profile data appear each time the view is
